In FevDILayoutState, the three methods that serve message text, message IDs and raw message unit strings each find the messages view for themselves. The view's key is spelled out three times, once as a capitalised word that is lower-cased on the spot, and two of the methods repeat the same handling for a layout with no messages view. Anyone changing how messages are found has to keep all three in step. Please have that knowledge stated once. This is tidying only: results, ordering and the behaviour when the messages view is missing must stay exactly as they are.

Three public methods here begin with the same question: which message states does this layout hold? getMessageText asks it with views.get("Messages".toLowerCase()), while getMessageIDs and getListOfMessageLayoutStrings ask it with views.get("messages"). All three reach the same entry, but a reader has to work that out, and the present comment in getMessageText spends its first sentence explaining that the keys agree. A comment that exists to reconcile two spellings of one value is a good sign that the value should be written once.

The second repetition is larger. getMessageIDs and getListOfMessageLayoutStrings share the whole sequence: create a result list, look up the view, test it for null, fetch its message states, loop over them. The only real difference is what each loop collects, getID() in one case and getUnitString() in the other. That single line sits two levels deep inside scaffolding that is identical in both methods, so the interesting part is the hardest to spot.

I put the key in a private constant, MESSAGES_VIEW_ID, next to the views map, whose comment already says that lookups must use a lower-case key. Then I add a private findMessageStates that returns the view's message states, or an empty list when there is no messages view. The two collecting methods loop over that directly and lose both the null test and a level of nesting.

The tempting next step is to have getMessageText use findMessageStates as well, and I decide against it. Today that method dereferences the view with no null check, so a layout without a messages view fails there with a NullPointerException. Through the helper it would find an empty list, match nothing and fall out of the loop, which turns a loud failure into a quiet one. That may or may not be wanted, but it is a change of behaviour and does not belong in a tidy-up. So getMessageText shares only the constant, and its comment now says outright that it differs from the two methods below.

I also consider one generic collector that takes a function to pull out the ID or the unit string. With two callers and one-line loop bodies it would cost more to read than it saves, and this code is written with plain loops throughout. Making the helper public is no better: FevMessageScriptCollection already calls the three existing methods and also getView("messages"), and none of those calls needs anything new.

Take a messages view whose states have the IDs "e1" and "e2", in that order. At present getMessageIDs finds the view, passes the null test and returns a list of "e1" then "e2". With the helper, the loop runs over the same getMessageStates() result and builds the same list in the same order. getMessageText("E2") matches "e2" through equalsIgnoreCase both before and after. Now take a layout with no messages view: getMessageIDs returns an empty list today because the if is skipped, and it returns an empty list afterwards because the loop has nothing to visit.

Two details are worth checking. Replacing "Messages".toLowerCase() with the literal "messages" is safe in any default locale, since the word has no letter i, the one that Turkish casing rules would treat differently. And findMessageStates hands back the view's own list rather than a copy, which is fine while it stays private and is only iterated; both public methods still build a fresh ArrayList, so a caller that modifies its result does not touch the view.

A test should pin down the points that a later cleanup could blur. With a messages view present, the IDs and unit strings come back in matching order, and text lookup ignores case. With no messages view, the two list methods return empty lists while getMessageText still throws. That last case matters most, because it records that the asymmetry is deliberately kept here. No signature changes, so callers should need no adjustment.

@@ -23,6 +23,12 @@
 import java.util.HashMap;
 
 public class FevDILayoutState extends FevDIState {
+
+    /**
+     * Key of the view that holds the message states. It is lower-case because every view is
+     * stored under its lower-cased ID.
+     */
+    private static final String MESSAGES_VIEW_ID = "messages";
 
     /**
      * Keys are the view IDs lower-cased by addState, so any lookup must use a lower-case key. Two
@@ -83,14 +89,11 @@
         return null;
     }
     public FevString getMessageText(String editingMessageID) {
-        // The key here is "messages", the same key the two methods below use. This lookup expects
-        // a messages view to have been added, and it goes on to use the result without a null
-        // check. IDs are compared ignoring case, the first match wins, and null is returned when
-        // no message matches.
-        FevDIViewState messagesViewState = views.get("Messages".toLowerCase());
-        ArrayList<FevDIMessageState> messageStates =
-        messagesViewState.getMessageStates();
-        for (FevDIMessageState messageState : messageStates) {
+        // Unlike the two methods below, this lookup expects a messages view to have been added,
+        // and it goes on to use the result without a null check. IDs are compared ignoring case,
+        // the first match wins, and null is returned when no message matches.
+        FevDIViewState messagesViewState = views.get(MESSAGES_VIEW_ID);
+        for (FevDIMessageState messageState : messagesViewState.getMessageStates()) {
             if (messageState.getID().equalsIgnoreCase(editingMessageID)) {
                 return messageState.getMessageText();
             }
@@ -103,13 +106,8 @@
      */
     public ArrayList<String> getMessageIDs() {
         ArrayList<String> messageIDs = new ArrayList<String>();
-        FevDIViewState messagesViewState = views.get("messages");
-        if (messagesViewState != null) {
-            ArrayList<FevDIMessageState> messageStates =
-                    messagesViewState.getMessageStates();
-            for (FevDIMessageState messageState : messageStates) {
-                messageIDs.add(messageState.getID());
-            }
+        for (FevDIMessageState messageState : findMessageStates()) {
+            messageIDs.add(messageState.getID());
         }
         return messageIDs;
     }
@@ -118,14 +116,19 @@
      */
     public ArrayList<FevString> getListOfMessageLayoutStrings() {
         ArrayList<FevString> messageLayouts = new ArrayList<FevString>();
-        FevDIViewState messagesViewState = views.get("messages");
-        if (messagesViewState != null) {
-            ArrayList<FevDIMessageState> messageStates =
-                    messagesViewState.getMessageStates();
-            for (FevDIMessageState messageState : messageStates) {
-                messageLayouts.add(messageState.getUnitString());
-            }
+        for (FevDIMessageState messageState : findMessageStates()) {
+            messageLayouts.add(messageState.getUnitString());
         }
         return messageLayouts;
     }
+    /**
+     * Gives the message states of the messages view, or an empty list when there is no such view.
+     * The list may be the view's own, so callers here only read it.
+     */
+    private ArrayList<FevDIMessageState> findMessageStates() {
+        FevDIViewState messagesViewState = views.get(MESSAGES_VIEW_ID);
+        if (messagesViewState == null)
+            return new ArrayList<FevDIMessageState>();
+        return messagesViewState.getMessageStates();
+    }
 }
